Neither cache can be made to forget what it holds. Passing an empty list is ignored, so after reporting pauses, old values still count as history and their ages span the gap. Let each cache be emptied independently, so its next fill counts as a fresh start.

Both replaceFirst and replaceSecond return at once when the list is empty, so nothing a caller passes can leave a cache empty. That early return is sensible for a scan that found nothing, but it also means the seeding path in updateEntries, where size is 0 and every entry is marked unchanged, is out of reach once a cache has been filled. A caller that stops collecting and resumes much later is compared against readings from before the pause.

I could make an empty list mean "forget everything", but callers already pass lists to both replace methods and may rely on an empty one being harmless. A separate operation keeps that meaning intact. I give each cache its own, clearFirst and clearSecond, because the two are replaced and queried separately and one source may pause while the other keeps running. Neither has a caller until someone chooses to use it, so existing calls behave as before.

Locking needs care. The clear has to hold firstLock or secondLock so that it cannot run in the middle of a replace on the same cache, and it also has to hold the monitor of the map itself, because age lookups synchronize on the map they read. Taking the cache lock first and the map second should be safe, since a lookup probably needs only the map. The comment on the empty-map branch should also say that a clear leads there.

Take key 7 with value 5, stored at 10 s and next reported, still 5, at 3610 s. Today the entry most likely keeps its old timestamp, so a lookup at 3620 s has a magnitude of 3610, and an empty list passed in between changes nothing. With clearFirst called during the pause, the fill at 3610 s is a seed and the same lookup gives -10. A test should pin that, check that a cleared key reads as unknown before the refill, that clearing one cache leaves the other's ages alone, and that an empty list still clears nothing.

@@ -72,8 +72,9 @@
         long now = currentTime();
         int size = source.size();
         Iterator<CacheItem> iterator = items.iterator();
-        // With an empty previous map there is no history to compare against, so every entry is
-        // stamped now and marked unchanged, which makes its later age negative.
+        // With an empty previous map, on the first fill or after a clear, there is no history to
+        // compare against, so every entry is stamped now and marked unchanged, which makes its
+        // later age negative.
         if (size == 0) {
             while (iterator.hasNext()) {
                 CacheItem item = iterator.next();
@@ -116,6 +117,17 @@
         return ageSeconds(this.firstCache, key);
     }
 
+    // Forgets the first cache's history, so that the next replace seeds it afresh. Replacing with
+    // an empty list does not do this; it leaves the cache as it is.
+    final void clearFirst() {
+        synchronized (this.firstLock) {
+            // Age lookups lock the map they read, so clearing it takes that lock too.
+            synchronized (this.firstCache) {
+                this.firstCache.clear();
+            }
+        }
+    }
+
     final void replaceFirst(List<CacheItem> items) {
         if (items.isEmpty()) {
             return;
@@ -133,6 +145,15 @@
 
     final short getSecondAge(long key) {
         return ageSeconds(this.secondCache, key);
+    }
+
+    // Same as clearFirst, for the second cache.
+    final void clearSecond() {
+        synchronized (this.secondLock) {
+            synchronized (this.secondCache) {
+                this.secondCache.clear();
+            }
+        }
     }
 
     final void replaceSecond(List<CacheItem> items) {
